The timed-income tests pin down the thieves in only one situation: a leather stock too small to cover their rate, so they take the single piece that is there. Nothing checks that they take their full rate when the stock can cover it. Nothing checks that they keep acting window after window once their first delay runs out, or that what they take keeps adding up. Cover those cases too. Set up the thieves income in one place, so that each case only states when the thieves first act and how much leather they take.

Today the first test builds its thieves income inline. It creates an IncomeItem, sets delay to 10 and timeLeft to 15, puts -3 leather into its stores, and registers it with state.setIncome("thieves", ...). Then it runs the main looper for two ten-second windows. From setUp, the gatherer pays 2 wood per window, and the tanner turns 4 fur into 1 leather whenever the fur covers it. The 6 starting fur allow that once, which leaves 2 fur. So by the time the thieves first act, in the second window, there is exactly 1 leather. The test checks that they take that one piece and that stolens records 1 for leather.

That covers the interesting edge, thieves exempt from the "skip if the stock cannot cover it" rule. It leaves the plain cases open. A regression that makes the thieves always take whatever is in stock would still pass. So would one where they take at most one piece, or act only once and never reschedule. With 1 leather in stock, taking everything and taking the rate look the same. The test cannot tell "thieves take up to their rate" from "thieves take the whole stock".

I want two more cases. Neither needs new production behaviour; both follow from what the existing test and its comments already state. In the first, the stock covers the rate. I seed leather at 5 after setUp has travelled outside and register thieves with timeLeft 15. After the first window the tanner has added 1 leather, so the stock is 6 and the thieves have not yet acted. After the second window the tanner is skipped for lack of fur, leaving fur at 2, and the thieves take 3, so leather is 3 and stolens for leather is 3. Taking the whole stock would leave 0, so this separates the two behaviours the current test cannot.

In the second case the thieves act early and then again. With timeLeft 5 and delay 10, the comment logic of the existing test puts the first theft inside the first ten-second window. The next theft falls at fifteen seconds, inside the second window. I seed leather at 10 so the stock covers both the tanner and the thieves in the first window, whichever runs first. That gives 10 + 1 − 3 = 8 leather and 3 stolen. In the second window the tanner is skipped again and the thieves take 3 more, giving 5 leather and 6 stolen. This pins that the income reschedules itself at its delay after the first act. It probably also pins that stolens accumulates across thefts rather than being overwritten, though I still have to confirm stolens sums when the case runs.

The order of incomes within one window is not something I know, so I choose seed values that make that order irrelevant. In the first new case only the tanner acts in the first window and only the thieves in the second. In the second case the stock of 10 is large enough that running the thieves before the tanner gives the same 8 as running them after. I also avoid reading stolens before the first theft. Whether it answers 0 or something else for an untouched key is not shown by these lines.

Since three tests now need the same thieves income, I put its construction into one private helper that takes the first timeLeft and the amount of leather taken per act. The helper keeps delay at 10, as before, because all the window arithmetic in the comments assumes ten-second windows, and it keeps the "thieves" key. I considered letting each test build its own IncomeItem, as the existing one does. That repeats five lines per case and lets a case drift on the delay or the sign of the leather rate. A parameter for the delay would invite cases whose windows no longer line up with the ten-second idles, so I leave it fixed.

The existing test keeps every assertion it has. Only its setup shrinks to a call to the helper with timeLeft 15 and rate 3, and the comment about the second window stays above that call since it is still true. Its numbers do not change: 2 wood, 2 fur and 1 leather after ten seconds, then 4 wood, 2 fur, 0 leather and 1 stolen. The offline test is untouched. The file header should say that some tests register a thieves income with its own first delay, so a reader knows why timeLeft appears.

No new imports are needed. IncomeItem, ShadowLooper, TimeUnit and assertEquals are already imported. state.stores.set is already used in setUp, and state.stolens.get is already read by the existing test. The helper is private to the test class, so nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the village's timed and offline income. setUp launches the app and builds a
  * full one-hut village with one gatherer and one tanner, starting with 0 wood and 6 fur, and then
  * travels outside. Each test then either lets the looper run so that incomes pay out on their
- * delays, or dates tsSave back and calls collectOfflineIncome directly. Both tests read the store
- * counts from the shared State.
+ * delays, or dates tsSave back and calls collectOfflineIncome directly. Some looper tests also
+ * register a thieves income with its own first delay. All tests read the store counts from the
+ * shared State.
  */
 package cn.elmeto.adr.module.storage;
 
@@ -50,15 +51,23 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Registers a thieves income that takes the given amount of leather every ten seconds, acting
+     * for the first time once timeLeft seconds have passed.
+     */
+    private void addThieves(int timeLeft, int leather) {
+        IncomeItem thieves = new IncomeItem();
+        thieves.delay = 10;
+        thieves.timeLeft = timeLeft;
+        thieves.stores.put("leather", -leather);
+        state.setIncome("thieves", thieves);
+    }
+
     @Test
     public void incomePaysEveryDelaySkipsWhatStockCannotCoverAndThievesAlwaysTake() {
-        IncomeItem thieves = new IncomeItem();
-        thieves.delay = 10;
         // timeLeft 15 with a delay of 10 means the thieves first act within the second ten-second
         // window, not the first.
-        thieves.timeLeft = 15;
-        thieves.stores.put("leather", -3);
-        state.setIncome("thieves", thieves);
+        addThieves(15, 3);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // After the first 10 s, the gatherer has paid 2 wood and the tanner has turned fur into 1
         // leather, leaving 2 fur.
@@ -76,6 +85,39 @@
     }
 
     @Test
+    public void thievesTakeTheirFullRateWhenStockCoversIt() {
+        state.stores.set("leather", 5);
+        // As above, the thieves first act within the second ten-second window.
+        addThieves(15, 3);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The tanner has added its one leather; the thieves have not acted yet.
+        assertEquals(6, state.stores.get("leather"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The tanner is skipped for want of fur, and the thieves take their whole rate of 3, not
+        // the whole stock.
+        assertEquals(2, state.stores.get("fur"));
+        assertEquals(3, state.stores.get("leather"));
+        assertEquals(3, state.stolens.get("leather"));
+    }
+
+    @Test
+    public void thievesActInEveryWindowOnceTheirFirstDelayRunsOut() {
+        // Enough leather that the tanner and the thieves are both covered in the first window,
+        // whichever of them runs first.
+        state.stores.set("leather", 10);
+        // timeLeft 5 puts the first theft inside the first ten-second window and the next one, a
+        // delay later, inside the second.
+        addThieves(5, 3);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(8, state.stores.get("leather"));
+        assertEquals(3, state.stolens.get("leather"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Only the thieves act in the second window, and what they take adds up.
+        assertEquals(5, state.stores.get("leather"));
+        assertEquals(6, state.stolens.get("leather"));
+    }
+
+    @Test
     public void offlineIncomeIsCappedAtFifteenMinutes() {
         // tsSave is dated an hour back, so collectOfflineIncome measures an hour of absence.
         state.tsSave = System.currentTimeMillis() - 3600 * 1000L;
